When a binding fails, today only the first absent child view is reported. If the layout is missing several of the ten children, fixing them takes one run per view. A root that is not a LinearLayout only fails at the final cast, with the platform's generic message, after all the lookups. Also, inflate attaches the new view to the parent before validating it, so a failed bind leaves a broken action bar inside the parent.

Wanted: report every missing view at once, in declaration order, and reject a wrong root type up front with a message that names the actual class. Nothing should be attached to a parent unless binding succeeds. A single missing view must still produce exactly today's message.

Right now bind looks up all ten children first and then runs an else-if chain over them. The chain stores the resource ID of the first null in missingId, with zero meaning nothing is missing. If missingId is non-zero, it throws a NullPointerException whose text is "Missing required view with ID: " followed by the getResourceName form of that one ID. The comment above the chain spells out the consequence: if both button and titleText are absent, only button is reported.

That is the main weakness. The lookups have already happened and every result is sitting in a local, so the information about every absent view is available. The chain simply throws it away. Someone reworking layout_action_bar, for example renaming the two lower buttons and the subtitle, gets told about button_first. They fix it, run again, hear about button_second, and so on. A binding class exists to validate a layout against the fields it expects, so reporting the whole mismatch in one go belongs to this file's own job.

The second weakness is at the end of bind. The cast to LinearLayout happens when the constructor is called. The comment there already admits that any other root type fails with a ClassCastException "after all children were already found". So a wrong root pays for ten lookups before it fails, and the platform's message is less direct than it could be. If the wrong root also lacks a child, the caller gets the missing-view NullPointerException instead, which points at the wrong problem entirely. The root type is the more basic mismatch, so it should be checked first.

The third issue is in inflate. It inflates with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). If bind throws, the freshly inflated view is already a child of the parent. The caller never gets a binding for it, yet it stays in the hierarchy. Binding before attaching costs nothing, because bind only reads the subtree and does not care whether the view has a parent. The comment above the inflate call stays correct: the parent still has to be non-null when attachToParent is true, since addView is still called on it.

For collecting the missing views, I replace the else-if chain with independent if statements that each add an ID to a List<Integer>. The ifs stay in the same declaration order as the fields: imageLeft through container. The list therefore comes out in that order, and its first element is the same ID the old chain would have picked. An empty list replaces the zero sentinel. The list needs imports for java.util.ArrayList and java.util.List, which come from the standard library.

I considered keeping a single int and OR-ing flags, or building a table of IDs paired with the found views. A table would mean putting the lookups into an array of View and losing the typed locals that the constructor call relies on, which is a bigger restructuring than the problem warrants. Ten plain ifs mirror the ten lookups one-to-one, read the same way as the existing code, and keep the constructor call untouched.

The message comes from a small private static helper that takes the root view and the list. When the list holds exactly one ID, the helper returns exactly the old text: "Missing required view with ID: " plus getResourceName of that ID. Anyone matching on that message today still sees the same string in the common single-failure case. When there are several, it returns "Missing N required views with IDs: " followed by the resource names joined by ", ". The exception type stays NullPointerException, so existing catch blocks behave the same.

Here is a concrete case. Suppose button and titleText are both absent and everything else resolves. Today the chain stops at button and the message reads "Missing required view with ID: " followed by the package:id/button name. With the list, both ifs fire, the list holds R.id.button and then R.id.title_text, and the message reads "Missing 2 required views with IDs: " followed by the button name, ", ", and the title_text name. If only container is missing, both versions produce "Missing required view with ID: " plus the container's resource name, identical text.

For the root check, bind now begins with an instanceof LinearLayout test. If it fails, bind throws a ClassCastException whose message names the class it actually got, via rootView.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException. That is the type the cast throws today, so a caller that handles a wrong root keeps working. Only the message and the moment of failure change.

Take a FrameLayout root whose children are all present. Today all ten lookups run, then the cast throws a ClassCastException with the runtime's message. With the check, bind throws immediately with "Root view must be a LinearLayout but was android.widget.FrameLayout". Now take a FrameLayout root that also lacks imageLeft. Today that gives a NullPointerException about image_left. With the check, it gives the ClassCastException. This is a deliberate, caller-visible difference in which exception wins, and it is why the task names the up-front root check.

Since the cast is now guaranteed to succeed, the comment above the constructor call is false and has to change. It should say the cast is safe because the root type was checked at the top of bind. The file header also describes the old behaviour in three places: that inflate "always ends by calling bind", that bind reports "the first absent one", and, by implication, the order of checks. I rewrite it to describe binding before attaching, the root check, and reporting all absent views together. The field comment about the constructor being reached only after confirming no null lookups stays true. The constructor and the public fields do not change at all.

One edge case is getResourceName itself. It is called once per missing ID. Every ID here comes from R.id of this same layout, so the names should resolve just as the single call does today. I do not add a fallback for unresolvable IDs, because that would change what happens in a case the current code already lets throw. Another edge case is the helper with an empty list. It is never called that way, because the throw is guarded by isEmpty, so there is no need to handle it.

Tests should pin down several things. A layout with all ten children and a LinearLayout root binds, and every field is non-null. Removing exactly one child yields the unchanged single-ID message. Removing two or more yields the plural message with the count and the names in field order, regardless of the order the views sit in the XML. A non-LinearLayout root throws ClassCastException naming its class even when children are also missing. And inflate with attachToParent true and a layout that fails binding leaves the parent's child count unchanged.

Callers that only use inflate or bind on a correct layout see no difference. Neither method's signature changes, no public name is touched, and the successful path builds the same object from the same references. What a caller can notice is limited to failures: richer text when several views are missing, an earlier and clearer error for a wrong root, and no stray view left in the parent when inflation with attachment fails.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated action bar layout whose root is a LinearLayout and exposes ten of its child
  * views as public final fields. Callers can let inflate build the hierarchy, or they can hand an
- * existing root to bind. inflate always ends by calling bind, so both paths share one lookup and
- * validation step. bind resolves every child first and then reports the first absent one in
- * declaration order. Only a fully resolved set reaches the private constructor, so a constructed
+ * existing root to bind. inflate binds before it attaches anything to a parent, so both paths share
+ * one lookup and validation step and a failed bind never leaves a half-usable view in the parent.
+ * bind checks the root type first, then resolves every child and reports all absent ones together
+ * in declaration order. Only a fully resolved set reaches the private constructor, so a constructed
  * instance never holds a null child.
  */
 package app.binding;
@@ -22,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for {@code layout_action_bar.xml}.
@@ -94,14 +98,27 @@
         // parent. When attachToParent is true, the parent must be non-null for the addView call
         // below.
         View root = inflater.inflate(R.layout.layout_action_bar, parent, false);
+        // Bind before attaching: if validation throws, the parent is left exactly as it was
+        // instead of holding a view that no binding refers to.
+        ActionBarBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActionBarBinding bind(@NonNull View rootView) {
+        // ── Check the root type before any lookup ───────
+        // A wrong root is the more basic mismatch, so it is reported even when children are
+        // also missing. ClassCastException is kept so callers see the same type as a failed cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view must be a LinearLayout but was "
+                            + rootView.getClass().getName()
+            );
+        }
+
         AppCompatImageView imageLeft = ViewBindings.findChildViewById(rootView, R.id.image_left);
         AppCompatImageView imageRight = ViewBindings.findChildViewById(rootView, R.id.image_right);
         AppCompatButton button = ViewBindings.findChildViewById(rootView, R.id.button);
@@ -115,33 +132,28 @@
 
         FrameLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
 
-        // ── Report the first missing view ───────────────
-        int missingId = 0;
-        // Zero marks "nothing missing" because resource IDs are never 0. The else-if chain stops
-        // at the first null, so if both button and titleText are absent, only button's ID is
-        // reported.
-        if (imageLeft == null) missingId = R.id.image_left;
-        else if (imageRight == null) missingId = R.id.image_right;
-        else if (button == null) missingId = R.id.button;
-        else if (dividerTop == null) missingId = R.id.divider_top;
-        else if (dividerBottom == null) missingId = R.id.divider_bottom;
-        else if (buttonFirst == null) missingId = R.id.button_first;
-        else if (buttonSecond == null) missingId = R.id.button_second;
-        else if (titleText == null) missingId = R.id.title_text;
-        else if (subtitleText == null) missingId = R.id.subtitle_text;
-        else if (container == null) missingId = R.id.container;
+        // ── Report every missing view ───────────────────
+        // Each check is independent, so if both button and titleText are absent, both IDs are
+        // reported. The checks run in declaration order, so the list follows the field order and
+        // its first entry is the same view a first-only check would have named.
+        List<Integer> missingIds = new ArrayList<>();
+        if (imageLeft == null) missingIds.add(R.id.image_left);
+        if (imageRight == null) missingIds.add(R.id.image_right);
+        if (button == null) missingIds.add(R.id.button);
+        if (dividerTop == null) missingIds.add(R.id.divider_top);
+        if (dividerBottom == null) missingIds.add(R.id.divider_bottom);
+        if (buttonFirst == null) missingIds.add(R.id.button_first);
+        if (buttonSecond == null) missingIds.add(R.id.button_second);
+        if (titleText == null) missingIds.add(R.id.title_text);
+        if (subtitleText == null) missingIds.add(R.id.subtitle_text);
+        if (container == null) missingIds.add(R.id.container);
 
-        if (missingId != 0) {
-            // getResourceName turns the numeric ID into its package:type/entry form, so the
-            // message names the XML id instead of a raw integer.
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + rootView.getResources().getResourceName(missingId)
-            );
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
 
-        // The cast assumes the layout root is a LinearLayout. Any other root type fails here with
-        // ClassCastException, after all children were already found.
+        // The cast is safe: any root other than a LinearLayout was rejected at the top of bind,
+        // before the children were looked up.
         return new ActionBarBinding(
                 (LinearLayout) rootView,
                 imageLeft,
@@ -156,4 +168,28 @@
                 container
         );
     }
+
+    /**
+     * Builds the message for a failed bind. A single absent view keeps the singular wording, so
+     * the text for one missing child is unchanged; several are listed comma-separated in
+     * declaration order. getResourceName turns each numeric ID into its package:type/entry form,
+     * so the message names the XML ids instead of raw integers.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    + rootView.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing ")
+                .append(missingIds.size())
+                .append(" required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
